Saving a group's index definition rewrites the database even when nothing has changed. The check that decides whether the group differs compares the name number by reference instead of by value. Two equal numbers held in different Integer objects, such as larger values, therefore count as a change, and the command starts a transaction for a no-op. The same check also throws immediately if the requested type, room or zone is missing, even when the stored group has none either. The command should write only on a real difference in value, and a missing attribute should be compared like any other value.

The command decides whether to write with one condition built from four comparisons. Type, room and zone are compared with `m_type.equals(...)`, `m_room.equals(...)` and `m_zone.equals(...)`. The name number is compared with `m_index != m_groupDescr.getGroupNameNumber()`. `m_index` is an `Integer`, and the stored number is assigned straight into an `Integer oldIndex` a few lines later, so the getter probably returns an `Integer` as well. In that case `!=` compares object identity and not the numbers.

Whether two Integers with the same value are the same object depends on how they were boxed. Small values such as 5 usually come from the shared Integer cache, so `Integer.valueOf(5) != Integer.valueOf(5)` is false and the check works by accident. A larger value such as 200, taken from a spinner or read back from the database, is usually a fresh object. In that case the check reports a change even though the user picked the same number.

Take a group stored with type, room and zone unchanged and number 5, and a panel that passes the same four values. The present lines see no difference and do nothing, and so do the new ones. Change only the number to 200 on both sides, held in two distinct Integer objects. The present condition is true: it sets the number, opens a transaction, calls `update`, calls the three `setByMe...` methods and commits, all for a group that has not changed. If any of those database calls fails, the user gets a `CommandException` for an edit that changed nothing. With value comparison the condition is false and the database is left alone. The opposite mistake cannot happen, because two different numbers are never the same object, so a real change is never missed.

The first three comparisons have a second weakness. They call `equals` on the requested value. When a group's definition leaves the type, room or zone empty, the command receives null and fails with a NullPointerException before it even decides whether anything changed. That happens even when the stored group has no value for that attribute either, so the two sides actually agree. This belongs to the same problem as the number: the command should decide "changed or not" by value, and null is a legitimate value on either side.

I fix both with one private static helper, `sameValue(Object, Object)`. It returns true when both arguments are null, false when only the new one is null, and otherwise the result of `newValue.equals(storedValue)`. All four comparisons go through it. Because it takes `Object`, the number comparison works whether the getter returns `Integer` or `int`. With a primitive getter, autoboxing makes it an `Integer` before `equals`. That also removes the unboxing NullPointerException the current `!=` would throw in that case if `m_index` were null. The new value stays the receiver of `equals`, as it is today, so whatever `equals` the `ByMeTipo`, `ByMeStanza` and `ByMeZona` classes define still decides equality for them.

I considered just writing `!m_index.equals(...)` for the number and leaving the rest alone. That fixes the identity bug but leaves the null failures, and it mixes two comparison styles in one condition. I also thought about `java.util.Objects.equals`. The file imports nothing from the platform beyond what it uses, and I do not want to depend on which Java level the project builds with, so a small local helper is the safer choice. It also documents the intended semantics in one place. I split the condition into four named booleans so each attribute's test reads on its own line. This changes no behaviour: the old `||` chain had no side effects, so evaluating all four does not matter.

Nothing after the condition changes. The number is still set on the in-memory group before the transaction, still restored in the catch, and the transaction, commit and `endTransaction` handling stay as they are. The only difference callers notice is that `execute` now returns without touching the database in cases where it used to write identical values. It also no longer throws a NullPointerException when a null attribute matches a null stored one. If a null type, room or zone does differ from the stored value, the command still goes on to the DAO calls. What `setByMeType` and its siblings do with null still has to be checked, but that is outside this decision. The one caller in the index definition panel builds the command and runs it, and it keeps compiling unchanged because the constructor is untouched.

The class comment says the command writes only when at least one attribute "differs from the stored group". That is now more precisely true, and I make it say the comparison is by value and that missing values take part in it. I also extend the Italian comment above the condition to say the same.

A test should pin down four cases: equal type, room and zone with two distinct Integer objects holding 200 leads to no DAO call; the same setup with 200 against 201 leads to an update; a null zone against a stored null zone counts as unchanged and does not throw; and a null zone against a stored zone counts as a change.

@@ -15,7 +15,8 @@
 
 /**
  * Command that writes a group's type, room, zone and name number to the database, but only when at
- * least one of them differs from the stored group.
+ * least one of them differs in value from the stored group. A missing (null) attribute is compared
+ * like any other value.
  */
 public class UpdateGroupCommand extends CommandAdapter {
 
@@ -36,11 +37,14 @@
 
     @Override
     public void execute() throws ICommand.CommandException {
-        // Controllo effettivamente se almeno un attributo è modificato
-        if (!m_type.equals(m_groupDescr.getByMeType()) ||
-            !m_room.equals(m_groupDescr.getByMeRoom()) ||
-            !m_zone.equals(m_groupDescr.getByMeZone()) ||
-            m_index != m_groupDescr.getGroupNameNumber()) {
+        // Controllo effettivamente se almeno un attributo è modificato.
+        // Every attribute, the name number included, is compared by value and not by reference,
+        // and a null on either side is a legitimate value rather than an error.
+        boolean typeChanged = !sameValue(m_type, m_groupDescr.getByMeType());
+        boolean roomChanged = !sameValue(m_room, m_groupDescr.getByMeRoom());
+        boolean zoneChanged = !sameValue(m_zone, m_groupDescr.getByMeZone());
+        boolean indexChanged = !sameValue(m_index, m_groupDescr.getGroupNameNumber());
+        if (typeChanged || roomChanged || zoneChanged || indexChanged) {
 
             // The name number is set on the in-memory group before the transaction and is put
             // back to its previous value if the database update below fails.
@@ -75,4 +79,19 @@
         }
     }
 
+    /**
+     * Compares an attribute requested by this command with the one stored in the group, by value
+     * rather than by reference. Two nulls are equal; a null and a non-null value are not.
+     *
+     * @param newValue the value requested by the command, may be null
+     * @param storedValue the value currently held by the group, may be null
+     * @return true when both are null or newValue equals storedValue
+     */
+    private static boolean sameValue(Object newValue, Object storedValue) {
+        if (newValue == null) {
+            return storedValue == null;
+        }
+        return newValue.equals(storedValue);
+    }
+
 }
